The payment SKU row has no way to show that it is the chosen or highlighted package. The model carries only the product, the channel and an optional click callback, so whatever builds the list cannot mark one row as selected. Even if the view were changed by hand, models that differ only in that state would still count as equal, so a recycled or rebound row could keep a stale highlight. The row should accept an optional selected state, off by default and not required when the row is added. That state should reach the view on every bind and count as a real change when diffing.

Today the model holds three values: `product`, `channel` and `listener`. `bind(PaymentSkuItem)` copies them onto the view, and `bind(object, previousModel)` pushes only what changed. `equals` and `hashCode` cover product and channel by value and the listener only by whether it is null. Nothing describes how the row looks apart from its data. On a SKU picker the obvious missing piece is a selected or highlighted state, so one package can stand out from the rest.

The view is a `View` subclass, so I do not need anything new from it. The platform's `setSelected(boolean)` already exists. It sets the view's selected state and passes it down to the children, and any state-list drawables or colours in the row probably react to it already. The model only has to carry a boolean and pass it through. That keeps the change inside this model and relies only on the Android `View` API.

I follow the pattern the listener already uses, not the one for product and channel. The new `selected` field defaults to false, and its chainable setter calls `onMutation()` but sets no bit in `setFlags`. `addTo` checks only bits 0 and 1, so existing callers that build the model with product, channel and listener still pass validation and get an unselected row. `PaymentSkuItemModel()` followed by the current setters compiles and behaves as it does now, except that `setSelected(false)` now runs on a full bind and `toString` and `hashCode` give different results. `reset()` has to set the field back to false with the other values, or a reused model would carry the highlight over.

Binding needs care in both paths. The full `bind(object)` and the branch of `bind(object, previousModel)` that handles a previous model of another class both call `object.setSelected(selected)` every time. A recycled view that was highlighted for another row is then cleared explicitly, not left alone. The partial path compares `selected` with `that.selected` and calls the setter only when they differ, the same way product and channel are handled. All of this happens in `bind`, before `handlePostBind` calls `bindProduct()`, so the view already knows its state when it renders the product.

Diffing has to see the change. Otherwise a model that differs only in `selected` would still be equal to the old one, and no rebind would follow. The final listener comparison in `equals` becomes an early return, and the method then returns `selected == that.selected`. `hashCode` folds in one more term, 1 or 0. The existing worked example in the comment stops at 1742815358, so I extend it. With the row not selected, 31 × 1742815358 + 0 is 54027276098, which wraps in int arithmetic to -1807298750. I state that in the comment so it stays true. `toString` gains a `selected_Boolean` entry. That and the changed `hashCode` values are the output changes a caller could notice besides the new setter. The listener is still left out of the string, so that comment stays accurate.

Take an example. Product P, channel "google" and a listener are set, first without selection and then with `selected(true)`. At present there is no way to express the second model at all. Under the new lines the two models are not equal. On rebind the partial path finds product, channel and the null-ness of the listener unchanged. It calls only `object.setSelected(true)`, then `bindProduct()`. The reverse works the same way: going from selected to unselected calls `setSelected(false)`. Two models with identical values, both unselected, stay equal and hash alike, as before.

The setter comment on `listener` says it differs from "the other setters" in recording no flag. With `selected` added that stops being true, so I narrow it to product and channel. I considered making the flag required, but that would break every caller that does not set it, which is the wrong default for an optional visual state.

A test should cover several things. A model built without `selected` passes `addTo` and binds `setSelected(false)`. `reset()` returns the field to false. Two models differing only in `selected` are unequal. A partial bind between them calls `setSelected` with the new value and leaves product and channel untouched.

@@ -37,6 +37,12 @@
     public Function1<? super ProductItem, Unit> listener = null;
 
     /**
+     * Optional; when true the row is drawn in its selected state. Like the listener, its setter
+     * records no flag, so addTo does not require it.
+     */
+    public boolean selected = false;
+
+    /**
      * Bit 0 marks product and bit 1 marks channel, the two values addTo requires.
      */
     public final BitSet setFlags = new BitSet(3);
@@ -82,6 +88,7 @@
         this.product = null;
         this.channel = null;
         this.listener = null;
+        this.selected = false;
 
         super.reset();
         return this;
@@ -183,15 +190,17 @@
         object.product = product;
         object.channel = channel;
         object.setListener(listener);
+        object.setSelected(selected);
     }
 
     @Override
     public void bind(PaymentSkuItem object, EpoxyModel previousModel) {
-        // With no earlier model of this class to compare, all three values are set.
+        // With no earlier model of this class to compare, all four values are set.
         if (!(previousModel instanceof PaymentSkuItemModel)) {
             object.product = product;
             object.channel = channel;
             object.setListener(listener);
+            object.setSelected(selected);
             return;
         }
 
@@ -210,6 +219,9 @@
         // listener leaves the view's current one in place.
         if ((listener == null) != (that.listener == null)) {
             object.setListener(listener);
+        }
+        if (selected != that.selected) {
+            object.setSelected(selected);
         }
     }
 
@@ -229,6 +241,7 @@
         return "PaymentSkuItemModel_{" +
                 "product_SkuWrapper=" + product +
                 ", channel_String=" + channel +
+                ", selected_Boolean=" + selected +
                 "}" + super.toString();
     }
 
@@ -245,7 +258,10 @@
         if ((channel != null) ?!channel.equals(that.channel):that.channel != null) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        return selected == that.selected;
     }
 
     @Override
@@ -254,10 +270,12 @@
         int result = 923521 * super.hashCode();
         // With a base hash of 1, a product hash of 5, a channel hash of 7 and a listener present:
         // 923521, then 31*923521+5 = 28629156, then 31*28629156+7 = 887503843, then
-        // 31*887503843+1, which overflows int and wraps to 1742815358.
+        // 31*887503843+1, which overflows int and wraps to 1742815358, then, with the row not
+        // selected, 31*1742815358+0, which wraps to -1807298750.
         result = 31 * result + (product != null ? product.hashCode() : 0);
         result = 31 * result + (channel != null ? channel.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (selected ? 1 : 0);
         return result;
     }
 
@@ -294,11 +312,21 @@
     }
 
     /**
-     * Unlike the other setters it records no flag, since addTo does not require a listener.
+     * Unlike product and channel it records no flag, since addTo does not require a listener.
      */
     public PaymentSkuItemModel listener(Function1<? super ProductItem, Unit> value) {
         onMutation();
         this.listener = value;
         return this;
     }
+
+    /**
+     * Records no flag, since addTo does not require a selected state; the row is unselected
+     * unless this is called with true.
+     */
+    public PaymentSkuItemModel selected(boolean value) {
+        onMutation();
+        this.selected = value;
+        return this;
+    }
 }
